The pick() helper in the add-device test taps Next even when no scanned row has the requested name, so a renamed, missing or duplicated row surfaces only later as a confusing toast or state failure. The helper should fail at once, naming the row, unless exactly one row matched.

pick() lays out the RecyclerView, walks its children, clicks every row whose tv_name text equals the given name exactly, and then always taps btn_next. Its own comment says Next is tapped even when no row matched. Both tests pass through pick(), and neither checks that a row was really selected. Nothing counts the matches.

This hurts most in failedAssociationCanBeRetriedInTheSameScreen. Its first pick("Fan") is expected to end in "Association failed". If the fan row were missing, or its name no longer matched, Next would be tapped with nothing selected. The test could then fail on an unrelated toast or state, or in the worst case still see a failure toast for the wrong reason. If two rows carried the name, both would be clicked, which probably toggles or doubles the selection. Either way the real cause stays hidden behind the association outcome.

I want pick() to count the rows it clicks and assert that the count is 1 before it taps Next. The assertion message names the row. I put the check inside the helper and do not make pick() return a count for each test to assert. That way every current and future call gets the check without touching the tests, and no existing assertion is loosened. I also check for exactly one match rather than at least one, because the list holds only the fan and the batten. More than one "Fan" row would itself be a bug worth seeing. The check only looks at laid-out rows, the same ones pick() can click, so it cannot demand a row the helper could never reach. The comment in the loop and the class header both describe pick(), so both need updating to say it fails unless exactly one row matched.

Some examples of the new behaviour. pick("Fan") with the fan row present gives matched = 1, so the assertion passes and Next is tapped as before. Both tests behave exactly as they do today. pick("Fan 1") gives matched = 0 under the exact match, and it now fails with "rows named Fan 1 expected:<1> but was:<0>" before Next is tapped. Today that call would go on and tap Next anyway.

@@ -3,9 +3,10 @@
  * the backend, from the scan list to a stored, associated fan. The @BeforeClass method creates the
  * owner account and its place P1 once; the static owner is shared by both tests. @Before stores
  * that place locally, connects the bridge, opens the screen with Zone's intent and taps the BLE
- * button so the scan list fills. pick() then selects a row by its exact name and taps Next. The
- * tests check the toast, whether the screen finishes, the local tables and the simulated fan's new
- * id, and the first test also checks the backend sync after Home starts.
+ * button so the scan list fills. pick() then selects a row by its exact name, fails unless exactly
+ * one laid-out row has that name, and taps Next. The tests check the toast, whether the screen
+ * finishes, the local tables and the simulated fan's new id, and the first test also checks the
+ * backend sync after Home starts.
  */
 package com.valbelix.scanner.detection;
 
@@ -95,14 +96,19 @@
         // 1000-pixel height become children.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The match is exact, so "Fan" does not match "Fan 1"; each matching row is clicked,
-            // and Next is tapped even when no row matched.
+            // The match is exact, so "Fan" does not match "Fan 1"; each matching row is clicked
+            // and counted.
             if (((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
                 row.findViewById(R.id.llSmartDeviceItemView).performClick();
+                matched++;
             }
         }
+        // A name that matches no laid-out row, or more than one, fails here before Next is tapped,
+        // so a missing or duplicated row shows up as such and not as a later association toast.
+        assertEquals("rows named " + name, 1, matched);
         activity.findViewById(R.id.btn_next).performClick();
     }
 
